A channel's frequency is only available as free text. A view that wants to sort channels by frequency, compare them, or check what a user typed has to parse strings such as "2.412GHz" or "2412 MHz" on its own. It also has no way to write a numeric value back in a consistent notation. The channel should expose its frequency as a number in hertz that views can bind to, and that number should stay in step with the text. Callers should also be able to set the frequency from a number in hertz. The text itself must still be stored and returned exactly as before, so RSpec round-trips are unaffected.

Today the channel keeps its frequency in a single `StringProperty`. `getFrequency` and `setFrequency` pass the text straight through, and the comment above them says so openly: it is held as plain text and nothing parses or checks it. Every other attribute a view might want to work with numerically, such as the editor coordinates, is already a typed property. The frequency is the one value that is clearly numeric in meaning but only reachable as a string.

The gap shows as soon as a view does anything beyond displaying the raw text. To sort channels, spot two channels on the same frequency, or flag an input that isn't a frequency at all, each view must write its own parser. Each would also make its own choice about units and whitespace. The same holds in the other direction: code that knows a frequency as a number has no agreed way to turn it into text for the channel.

The stored text has to stay the master copy. The RSpec parser and writer probably read and write the `frequency` attribute through `getFrequency` and `setFrequency`. The copy constructor, which the RSpec factory uses to build these objects from another Channel, also copies the string verbatim. If the string were replaced by a number, an attribute like "11" or "2.412GHz" would come back out in a different form, and a document from a testbed would no longer round-trip byte for byte. So the numeric view must be derived from the text, never the other way round.

That leads to a read-only derived property. I add a `ReadOnlyObjectWrapper<Double>` for the value in hertz and expose only its read-only side. Because of that, nobody can set the number out of step with the text. I use `Double` rather than a `DoubleProperty` because "no usable number" has to be expressible. The editor coordinates use -1 as a sentinel, but a sentinel would be a poor fit here: zero and negative numbers are not natural markers for "unparseable", and null makes the case impossible to miss. A listener on `frequency`, registered in an instance initializer placed right after the wrapper, recomputes the value on every change. Field and instance initializers run in textual order before any constructor body, so the listener already exists when the copy constructor calls `frequency.set`. A copied channel therefore gets its numeric value as well.

I considered computing the number lazily in a getter instead of using a listener. That would give views nothing to bind to, and binding is the whole reason this class wraps everything in JavaFX properties. A `Bindings.createObjectBinding` would also work. But the file only builds plain properties and wrappers, and a wrapper with a listener keeps to that style.

Parsing lives in a public static method, so an input field can check text before committing it without creating a channel. The accepted form is deliberately narrow. It is a non-negative decimal number, optionally followed by whitespace and one of Hz, kHz, MHz or GHz, with surrounding whitespace allowed. The pattern is compiled case-insensitive because "mhz" and "GHZ" turn up in hand-written documents. The consequence is that "mHz" reads as megahertz rather than millihertz, which is the only sensible reading for radio channels. The number goes through `BigDecimal` and is shifted with `movePointRight` by 3, 6 or 9 places. This avoids the rounding surprises of multiplying a parsed double by 1e9. Because the regex only allows digits and one dot, the `BigDecimal` constructor cannot throw, so no exception handling is needed.

A number with no unit is the one real judgement call. I read it as hertz, the base unit. It is the only reading that needs no guess about the author's intent, and the stored text is never altered anyway. A view that knows a particular testbed writes bare MHz values can still read the raw text. I document this rule at the parse method and in the class header comment, so it isn't hidden.

Two examples show the behaviour. Take the text "2.412GHz". Today `getFrequency` returns "2.412GHz" and nothing else is available. After the change `getFrequency` still returns "2.412GHz", and `getFrequencyHz` returns 2.412E9. The text " 2412 MHz " gives the same 2.412E9 while the string stays exactly as written, spaces included. Text like "channel 11" still stores and returns "channel 11", and the numeric value is null.

For the opposite direction I add `setFrequencyHz(double)`. It writes formatted text into the `frequency` property, and the listener then parses it back into the number. It picks the largest of GHz, MHz and kHz that the value reaches, and falls back to Hz below one kilohertz. The digits are produced with `BigDecimal.valueOf`, `movePointLeft` and `stripTrailingZeros().toPlainString()`, so 2.462E9 becomes "2.462GHz", 5E8 becomes "500MHz", and 800 becomes "800Hz", with no trailing zeros and no exponent notation. The notation is the same one the parser accepts, so formatting then parsing returns the same value. NaN, infinities and negative values are rejected with an `IllegalArgumentException`. Writing "NaNHz" into an RSpec would be worse than failing loudly, and nothing meaningful can be stored for those values.

Some edge cases need checking. A null frequency gives a null value. A copy from a channel whose frequency is null calls `set(null)` on a property that is already null. No change event fires, and the wrapper correctly stays null. Zero is accepted: `setFrequencyHz(0)` produces "0Hz", and "0" or "0GHz" parse to 0.0. An empty string fails the pattern and gives null, the same as any other unusable text. None of these cases affects what `getFrequency` returns.

Nothing in the `Channel` interface has to change. The new methods exist only on this JavaFX implementation, as `componentIdProperty` and the other property accessors already do. So other Channel implementations and the factory code that copies channels keep compiling unchanged. `FXModelRspec` keeps its list of `FXRspecChannel` instances and can now offer the numeric value to its views. `setFrequency(String)`, the other setters, the copy constructor's handling of URNs, names, coordinates and lease refs, and the empty extra-XML list all behave as before.

Alongside the code, the comments have to stay true. The class header says the class holds the frequency as a property. It now also has to say that a numeric value in hertz is derived from it, and it has to describe the parsing rule. The comment above `getFrequency` claims nothing parses the text, which becomes false, so I reword it to say the text is still stored untouched while a derived value is kept next to it. The copy constructor comment gains a sentence saying the numeric value follows from the copied text.

A test should pin down several things. The accepted unit spellings and the case-insensitive match: "2412MHz", "2412 mhz" and "2.412GHz" all give 2.412E9. A bare number is read as hertz. Rejected inputs give null while the text is still returned verbatim. A copied channel carries the value. `setFrequencyHz` produces "500MHz" for 5E8 and "2.462GHz" for 2.462E9, and throws on a negative value and on NaN. Finally, a listener attached to `frequencyHzProperty` fires when `setFrequency` is called with new text.

@@ -4,6 +4,9 @@
  * copy constructor takes over these values from any Channel except extra XML, which starts empty.
  * The string setters for both URNs parse the text and store null, with a warning, when it is not a
  * valid URN.
+ * The frequency text is stored exactly as given; next to it a read-only numeric value in Hz is
+ * derived from that text (a number with an optional Hz, kHz, MHz or GHz unit, case-insensitive,
+ * a bare number meaning Hz) and is null whenever the text does not have that form.
  */
 package be.zalbera.ilabt.jfed.rspec.model.javafx_impl;
 
@@ -11,11 +14,17 @@
 import be.zalbera.ilabt.jfed.rspec.parser.ExtraXml;
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -29,11 +38,32 @@
 public class FXRspecChannel implements Channel {
     private static final Logger LOG = LoggerFactory.getLogger(FXRspecChannel.class);
 
+    /**
+     * A non-negative decimal number, optionally followed by a unit; surrounding whitespace is allowed.
+     */
+    private static final Pattern FREQUENCY_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([kmg]?hz)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Units used when writing a frequency from a number, largest first, with their power of ten.
+     */
+    private static final String[] FREQUENCY_UNITS = {"GHz", "MHz", "kHz", "Hz"};
+    private static final int[] FREQUENCY_EXPONENTS = {9, 6, 3, 0};
+
     protected final ObjectProperty<GeniUrn> componentManagerId = new SimpleObjectProperty<>(); //the URN of the authority (aggregate manager + clearing house)
     protected final ObjectProperty<GeniUrn> componentId = new SimpleObjectProperty<>();       //the URN the device (eg. a radio)
     protected final StringProperty componentName = new SimpleStringProperty();                //optional name of device
     protected final StringProperty frequency = new SimpleStringProperty();
     /**
+     * The frequency in Hz as derived from the frequency text, or null if that text is null or cannot
+     * be parsed. Only exposed read-only, so it can never disagree with the text.
+     */
+    private final ReadOnlyObjectWrapper<Double> frequencyHz = new ReadOnlyObjectWrapper<>();
+
+    {
+        frequency.addListener((observable, oldValue, newValue) -> frequencyHz.set(parseFrequencyHz(newValue)));
+    }
+    /**
      * Both editor coordinates start at -1 until set; the copy constructor overwrites them with the
      * source's values.
      */
@@ -57,7 +87,8 @@
 
     /**
      * Copies the URNs, name, frequency, editor position and lease refs from the source; extra XML
-     * is not copied, so the new channel starts with an empty list.
+     * is not copied, so the new channel starts with an empty list. The numeric frequency in Hz is
+     * derived from the copied frequency text.
      */
     public FXRspecChannel(Channel channel) {
         this.componentId.set(channel.getComponentId());
@@ -146,7 +177,8 @@
     }
 
     /**
-     * Frequency is held as plain text; nothing here parses or checks it.
+     * Frequency is held as plain text and returned exactly as it was set; the derived value in Hz
+     * (see getFrequencyHz) is kept alongside it and never changes the text.
      */
     @Override
     public String getFrequency() {
@@ -162,6 +194,30 @@
         this.frequency.set(frequency);
     }
 
+    /**
+     * @return the frequency in Hz derived from the frequency text, or null if the text is null or
+     * not a number with an optional Hz, kHz, MHz or GHz unit
+     */
+    public Double getFrequencyHz() {
+        return frequencyHz.get();
+    }
+
+    public ReadOnlyObjectProperty<Double> frequencyHzProperty() {
+        return frequencyHz.getReadOnlyProperty();
+    }
+
+    /**
+     * Sets the frequency text from a number of Hz, written with the largest of GHz, MHz and kHz the
+     * value reaches (Hz below that), without trailing zeros, e.g. 2.462E9 becomes "2.462GHz".
+     *
+     * @throws IllegalArgumentException if hz is NaN, infinite or negative
+     */
+    public void setFrequencyHz(double hz) {
+        if (Double.isNaN(hz) || Double.isInfinite(hz) || hz < 0)
+            throw new IllegalArgumentException("Frequency must be a finite, non-negative number of Hz, not " + hz);
+        this.frequency.set(formatFrequency(hz));
+    }
+
     @Override
     public double getEditorX() {
         return editorX.get();
@@ -204,4 +260,45 @@
     public List<ExtraXml> getExtraXml() {
         return extraXml;
     }
+
+    /**
+     * Parses frequency text such as "2.412GHz", "2412 MHz" or "11". The unit is matched
+     * case-insensitively and a number without unit is taken to be in Hz.
+     *
+     * @return the frequency in Hz, or null if text is null or does not have this form
+     */
+    public static Double parseFrequencyHz(String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = FREQUENCY_PATTERN.matcher(text);
+        if (!matcher.matches())
+            return null;
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        int exponent = unit == null ? 0 : unitExponent(unit);
+        return number.movePointRight(exponent).doubleValue();
+    }
+
+    private static int unitExponent(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "khz":
+                return 3;
+            case "mhz":
+                return 6;
+            case "ghz":
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    private static String formatFrequency(double hz) {
+        BigDecimal value = BigDecimal.valueOf(hz);
+        for (int i = 0; i < FREQUENCY_UNITS.length; i++) {
+            int exponent = FREQUENCY_EXPONENTS[i];
+            if (exponent == 0 || value.compareTo(BigDecimal.ONE.movePointRight(exponent)) >= 0)
+                return value.movePointLeft(exponent).stripTrailingZeros().toPlainString() + FREQUENCY_UNITS[i];
+        }
+        return value.stripTrailingZeros().toPlainString() + "Hz";
+    }
 }
